On the location search page the soft keyboard stays up after the user has finished typing. Nothing on the page puts it away when the user starts dragging the results, so it keeps covering the lower rows. It is also not dismissed when the page hands over to the save-address page or when the user leaves the search.

The keyboard should go away in those three cases. It must stay up while the user is typing, even if the list refreshes or scrolls by itself. A page without a usable host should still do nothing on close.

The page pairs a text field with a list, and the list is only useful once the user stops typing and looks through it. In onViewCreated the RecyclerView gets a LinearLayoutManager and the adapter, and nothing reacts to the user dragging the list. The save-address observer calls showSaveAddress directly, and closeSearch goes straight to onBackClicked. None of these three places asks the system to hide the keyboard, so it stays until the user dismisses it or something outside these lines does.

For the list, the signal I want is the start of a finger drag. RecyclerView reports that through onScrollStateChanged with SCROLL_STATE_DRAGGING. The alternative, onScrolled, is wrong here because it also fires for movement the user did not cause. SearchResultsObserver posts a ScrollToTopRunnable on this same list, probably after each new set of results. With onScrolled, that could close the keyboard in the middle of a word.

Two inputs show the difference. If the user types a query and then drags the list, newState is SCROLL_STATE_DRAGGING: today nothing listens and the keyboard stays, while with the listener it is hidden. If the results refresh and the list is moved by code, the state is either unchanged, for a direct jump, or SCROLL_STATE_SETTLING, for a smooth scroll. Neither value matches the check, so the keyboard stays up as it does now. A fling needs no handling of its own, because it begins with a drag that has already hidden the keyboard.

The hiding itself belongs in one private helper, since three places need it. It takes the fragment's view and passes that view's window token to InputMethodManager. Any attached view in the window yields the same token, so I do not have to know which child of the search bar holds focus. I deliberately leave focus alone: clearing it could trigger whatever listens to the search field, and the user should be able to tap the field and carry on with the same text. If no keyboard is showing, the platform call has no effect, so callers need not check first.

The helper has to read the nullable view property and not the binding. closeSearch is public and ProgressHideObserver calls it too, so I cannot assume that the layout exists at that moment. binding is a lateinit property and would throw if read too early, whereas a null view simply means there is nothing to hide.

In closeSearch the order matters. onBackClicked reaches the activity's onBackPressed, which may finish the screen, so the keyboard has to be hidden before that call while the window is still there. Today a cleared reference, a host of the wrong type or a null listener ends the call quietly. I want to keep that exactly, so I resolve the listener first and return if it is null. Hiding the keyboard on a page that then does not close would be a half-finished action.

The save-address observer follows the same rule. At present a true value opens the page only if the activity is a LocationSearchActivity, and a false value does nothing. I look the host up once and require both conditions before hiding the keyboard and calling showSaveAddress with the same InitModel as before. A true value under some other activity therefore still has no effect at all. Tapping a row that opens the confirm-location page goes through a separate observer class, and I leave that path out; whether it needs the same treatment still has to be checked.

A test should pin down that a drag on the list hides the keyboard and that a programmatic scroll to the top does not. It should also check that closeSearch with a working listener still calls onBackClicked exactly once, and that with no listener it neither throws nor touches the keyboard. Calling closeSearch before the view exists deserves a case too, because that is where a helper based on the binding would fail.

@@ -9,15 +9,18 @@
  */
 package com.library.zomato.ordering.location.search.ui
 
+import android.content.Context
 import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.location.search.callbacks.BackButtonClickListener
 import app.location.search.callbacks.ButtonDataObserver
 import app.location.search.callbacks.ConfirmLocationObserver2
@@ -171,6 +174,13 @@
         adapter = LocationSearchAdapter(viewModel)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+        // Only a drag by the user hides the keyboard. Scrolls made by code, such as the jump to the
+        // top after new results, never enter the dragging state, so they don't interrupt typing.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        })
 
         // Observing on the view's lifecycle removes these observers when the view is destroyed, so
         // a view created again does not stack a second set on the same LiveData.
@@ -191,9 +201,14 @@
         viewModel.getMapLocationInit().observe(owner, ConfirmLocationObserver2<ConfirmLocationFragment.InitModel>(this))
         // saveAddressVisible is true from onAddAddressClicked and false from
         // onSaveAddressDismissed; only true opens the save-address page, at LocationStore's
-        // current location, and only when the host is a LocationSearchActivity.
+        // current location, and only when the host is a LocationSearchActivity. The keyboard is
+        // hidden first, so it doesn't cover the page that opens.
         viewModel.getSaveAddressVisible().observe(owner) { shown ->
-            if (shown) (activity as? LocationSearchActivity)?.showSaveAddress(ConfirmLocationFragment.InitModel(LocationStore.store.currentLocation))
+            val host = activity as? LocationSearchActivity
+            if (shown && host != null) {
+                hideKeyboard()
+                host.showSaveAddress(ConfirmLocationFragment.InitModel(LocationStore.store.currentLocation))
+            }
         }
         // Called after every observer is registered, so the first rows and events reach them.
         viewModel.start()
@@ -204,9 +219,22 @@
 
     /** Leaves the search: the host's back handling closes the screen. */
     fun closeSearch() {
-        // Each step is a safe call: a cleared reference, a host that isn't a FragmentHost, or a
-        // null listener all end the call quietly.
-        fabList?.get()?.provideActionListener()?.onBackClicked()
+        // A cleared reference, a host that isn't a FragmentHost, or a null listener all end the
+        // call quietly, and the keyboard is then left as it is.
+        val listener = fabList?.get()?.provideActionListener() ?: return
+        // Hidden before the back call, which may finish the screen.
+        hideKeyboard()
+        listener.onBackClicked()
+    }
+
+    /**
+     * Hides the soft keyboard and leaves the search bar's focus and text alone. Does nothing while
+     * the page has no view, so it is safe to call before onCreateView.
+     */
+    private fun hideKeyboard() {
+        val pageView = view ?: return
+        val inputMethodManager = pageView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(pageView.windowToken, 0)
     }
 
     companion object {
